A device user's display name can be missing: callers such as the invite flow build users straight from a request's display name, and the model accepts null or empty text without complaint. Every screen that shows a guest then has to decide what to print when the name is null, empty or only spaces, and each one may decide differently, or print nothing at all. The user model should offer one reliable label for display, based on the trimmed name when there is one and on the user's id otherwise. It should also let a screen ask whether a real name is set.

DeviceUser holds three values: userId, displayName and inviteStatus. The two string fields are read by Gson under their serialized names, and all three are written to a Parcel in a fixed order. Nothing in the class stops displayName from being null. The hashCode comment says outright that a null displayName adds 0, and toString prints it as the text null. getDisplayName and its screen alias getName simply hand back whatever is stored, so a screen receives null, an empty string or a string of spaces exactly as it arrived.

That tolerance is correct for storage and transport. The server may send no name, and the invite path builds a DeviceUser from request.getDisplayName() without checking it. The weakness lies elsewhere. The class is the natural owner of the question "what do I show for this user", and right now it leaves that question to every caller. A list row, an edit screen and a dialog each need to handle a missing name, and nothing makes them agree. The data access code already checks getDisplayName() for null before binding, which suggests callers are meeting nulls in practice.

What I want is a read-only accessor that always gives a sensible display label, plus a predicate that says whether a real name is present. The label is the display name with surrounding whitespace removed when it has any non-whitespace character. Otherwise it falls back to the userId. The predicate, hasDisplayName, is true exactly when that first case applies. A screen can use it to decide whether to show a "name not set" hint or a prompt to edit the guest's name. A small private static isBlank helper serves both methods, so they can never disagree about what counts as blank.

I considered normalising the name instead, by trimming it in the constructor or in copyWithDisplayName, or by turning a blank name into null there. That would change what getDisplayName returns and what equals and hashCode compare. It would also change what gets written to the Parcel and probably what the DAO stores. Callers that compare a stored user with a freshly built one could stop seeing them as equal. A derived, read-only label leaves every stored value and every existing result exactly as it is. Only code that opts into the new accessors sees the difference.

The fallback uses userId because it is the only other identifying text the class has. inviteStatus describes state, not identity. The userId can itself be null: the DAO checks getUserId() for null, and the constructor accepts it. When both the name and the id are missing, the label is null. I document that in the javadoc instead of inventing placeholder text, because the model should not choose user-facing wording. Screens already own their localised strings. Trimming happens only in the label, so a name like "  Ana " is still stored and parcelled with its spaces, while the label shows "Ana".

A few places need to say this. The header comment gains a sentence on the label fallback. The displayName field gets a short doc noting that it may be null or blank and pointing to the label accessor. getName, the screens' alias, gets a note that it can return null or blank text and that getDisplayLabel is the form to use when the value is shown. The helper sits at the bottom of the class beside the other small helpers. None of these touch Gson: the new members are methods, so no serialized field appears or changes. The Parcel order in writeToParcel and DeviceUserCreator also stays untouched.

Some examples. For new DeviceUser("u1", "  Ana ", status), getDisplayName() returns "  Ana " today and still does. hasDisplayName() is true and getDisplayLabel() returns "Ana". For new DeviceUser("u1", null, status), getName() returns null today and still does. hasDisplayName() is false and getDisplayLabel() returns "u1". A name of three spaces behaves like null for the new methods, with label "u1", while getDisplayName() still returns the three spaces.

Other edge cases: an empty string "" counts as blank. A name containing only tabs or newlines also counts as blank, because String.trim removes every character up to and including space. A name with inner spaces, like "Ana Maria", keeps them. If both fields are null, hasDisplayName() is false and getDisplayLabel() is null. The methods never throw, unlike hashCode, which still needs a non-null userId. That is deliberate, because a label is often needed for half-filled objects, such as the guest selection built on the list screen before an id exists.

Nothing else in the file has to change. equals, hashCode and toString keep their exact outputs. The static and instance copyWithDisplayName keep passing the name through unchanged. A copy made with a blank name simply reports hasDisplayName() as false. The existing call sites, including the switch statements on inviteStatus and the DAO binding of getDisplayName(), compile and behave as before.

A unit test should cover the label for a padded name, a null name, an empty name and a whitespace-only name, each with a non-null userId. It should also cover the case where both fields are null and confirm the label is null. The test should check that hasDisplayName matches the label's source in each case. It should also confirm that getDisplayName still returns the raw stored text and that equals still treats "Ana" and " Ana" as different.

@@ -2,7 +2,8 @@
  * Represents a user of a device with an id, a display name and an invite status, which can be read
  * by Gson and written to an Android Parcel. writeToParcel and DeviceUserCreator must agree on the
  * order of fields. The class has no setters, so a changed name comes from copyWithDisplayName as a
- * new object.
+ * new object. A screen that needs text for the user asks for getDisplayLabel, which falls back to
+ * the userId when the display name is missing or blank.
  */
 package app.api.model;
 
@@ -15,6 +16,10 @@
 public final class DeviceUser implements Parcelable {
     @com.google.gson.annotations.SerializedName("userId")
     private String userId;
+    /**
+     * Stored exactly as received, so it may be null, empty or only whitespace. See
+     * {@link #getDisplayLabel()} for a form that is safe to show.
+     */
     @com.google.gson.annotations.SerializedName("displayName")
     private String displayName;
     /**
@@ -39,6 +44,25 @@
 
     public final String getDisplayName() {
         return this.displayName;
+    }
+
+    /**
+     * Tells whether the display name has at least one character that is not whitespace.
+     */
+    public final boolean hasDisplayName() {
+        return !isBlank(this.displayName);
+    }
+
+    /**
+     * Returns the text a screen should show for this user: the display name without leading or
+     * trailing whitespace when it has any text, otherwise the userId. The stored display name is
+     * left as it is. Returns null only when both the display name is blank and userId is null.
+     */
+    public final String getDisplayLabel() {
+        if (hasDisplayName()) {
+            return this.displayName.trim();
+        }
+        return this.userId;
     }
 
     public final String getUserId() {
@@ -123,7 +147,10 @@
         return this.userId;
     }
 
-    /** The screens' name for {@link #getDisplayName()}. */
+    /**
+     * The screens' name for {@link #getDisplayName()}. It may return null or blank text; use
+     * {@link #getDisplayLabel()} when the value is shown to the user.
+     */
     public final String getName() {
         return this.displayName;
     }
@@ -132,4 +159,9 @@
     public final DeviceUser copyWithDisplayName(String displayName) {
         return copyWithDisplayName(this, displayName);
     }
+
+    // A null text, an empty text and a text of only whitespace all count as blank.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
